PageLayout spreads a row's leftover width between its components, but components that are currently hidden are counted in that calculation. Hiding one button in a wrapped toolbar therefore leaves a full row short of the right edge, and a hidden first component can shift a visible one sideways or make components in later rows overlap. Rows should be spaced as if hidden components were not in the container at all, both with equal gaps and with individually justified rows. Containers whose components are all visible must keep exactly the positions they get today.

The loop in `layoutContainer` skips a component that is not visible when it adds up `rowWidth` and `rowHeight`, so the measured size of a row is right. What goes wrong is the bookkeeping beside it. A row is remembered as the index range from `start` to the current `i`, and those indexes refer to the container's children, hidden ones included. Every piece of arithmetic that turns this range into a number of components therefore counts children that take no space.

There are several such places. On the first wrap, `rowAllign` is `( maxWidth - rowWidth ) / ( i - 1 )`, which is the gap count only if all children before `i` are visible. In `layoutRow`, the branch without equal gaps divides `freeSpace` by `end - start - 1`, with the same assumption. Both branches give a pad of 0 only to the child at `start`, and the second one pushes only the child at `end - 1` to the right edge. If either of those children is hidden, the special treatment goes to nobody.

A concrete case: `maxWidth` is 190, the horizontal gap is 5, the left inset is 0, and the children are four visible ones 40 wide, a hidden one, and another visible one 40 wide. The first four make `rowWidth` 175, and the sixth child wraps at `i` equal to 5. With equal gaps the present code computes 15 / 4, which is 3, so the four components sit at 5, 53, 101 and 149. The last one ends at 189, although the row may extend to 195. Dividing by the three real gaps gives 5, the positions become 5, 55, 105 and 155, and the row ends at 195.

Without equal gaps the same children produce the same short row today. The pad is again 3, and because the child at `end - 1` is the hidden one, the fourth component is placed with the ordinary pad and never receives the remaining free space. With the right count the pad is 5, the second and third components use up 10 of the 15 pixels, and the fourth takes the last 5, so it also lands at 155.

A hidden first child is worse. Take `maxWidth` 90, the same gap and inset, and a hidden child, one 120 wide, then two 30 wide. The wide one is alone in its row, but the wrap happens at `i` equal to 2, so the guard `i > 1` passes and `rowAllign` becomes -30. The wide component is not at `start`, so it gets that pad and lands at -25. The negative value is then carried into the next row, where the two small components are placed at 5 and 10 and overlap. Counting only the visible one leaves `rowAllign` at 0, which gives 5 for the wide component and 5 and 40 for the small ones.

I could keep the index range and carry a separate count of visible components, plus a counter inside each loop of `layoutRow` to recognise the first and last visible one. That works, but it leaves two notions of a row side by side, and the next condition written against `start` or `end` would bring the mistake back. I prefer to collect the row itself: `layoutContainer` adds each visible component to a list, and `layoutRow` receives that list. Position 0 is then the first component and `count - 1` the last, with no visibility test needed while placing them.

Two facts were derived from the indexes and need a new carrier. The first row was recognised by `start == 0`; I replace that with a `firstRow` flag that is cleared at the first wrap. This is equivalent, because after a wrap `start` holds an index that is at least 1. The last row was recognised by comparing the container's component count with `end`. Only the final call after the loop passes the full count, since a wrap always passes an index below it, so a `lastRow` argument that is true in that call alone says the same thing.

The order of operations at a wrap matters. The wrapping component belongs to the new row, so the finished row has to be placed and the list cleared before that component is added. Adding it once after the whole if/else covers both paths, and every visible component enters exactly one row. One list can be reused for the entire pass, because `layoutRow` does not keep a reference to it.

The degenerate cases stay harmless. If nothing is visible, the final call receives an empty list, `lastRow` is true, so the division is never reached, and the loops do nothing. A row with a single component has a `count` of 1 and gets no pad, which also protects the division by `count - 1`. The existing rule that raises a zero pad to 1 while free space remains stays as it is, and so does the handling that stops padding once the free space is used up.

For containers with only visible children the results are identical: the list size equals `end - start`, and in the first row it equals `i`. The existing test code lays out a panel with `new PageLayout( 5, 5 )`, and its components are probably all visible, so it should see the same positions. `layoutRow` is private, so its changed parameters affect no outside caller. I still pass the container to it, because it synchronizes on the tree lock and I see no reason to alter the locking here.

One behaviour I deliberately leave alone: with equal gaps, the pad found for the first row is reused for all later rows, even if a later row holds more, narrower components. That is how the equal spacing is currently defined, and it has nothing to do with hidden children.

Tests should compare a container with hidden children against the same container without them and expect equal locations for the visible ones. The hidden child should appear at the start, in the middle and at the end of the first row, and at the end of a later row, in both gap modes. The two examples above are good fixed cases, because they pin the right edge at 195 and the absence of overlap. A container with only hidden children should simply lay out without an exception.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>PageLayout</code> is similar to a <code>FlowLayout</code>.
@@ -134,7 +136,9 @@
             int rowWidth = 0;
             int pageY = inset.top + verticalGap;
             int rowAllign = 0;
-            int start = 0;
+            boolean firstRow = true;
+            // the visible components of the current row
+            List<Component> row = new ArrayList<Component>();
             for( int i = 0; i < componentCount; i++ ) {
                 Component component = target.getComponent( i );
                 if( component.isVisible() ) {
@@ -143,14 +147,15 @@
                     component.setSize( size.width, size.height );
 
                     if( rowWidth != 0 && rowWidth + size.width + horizontalGap > maxWidth ) {
-                        if( start == 0 && i > 1 ) {
-                            rowAllign = ( maxWidth - rowWidth ) / ( i - 1 );
+                        if( firstRow && row.size() > 1 ) {
+                            rowAllign = ( maxWidth - rowWidth ) / ( row.size() - 1 );
                         }
-                        layoutRow( target, inset.left + horizontalGap, pageY, maxWidth - rowWidth, rowHeight, start, i, rowAllign );
+                        firstRow = false;
+                        layoutRow( target, row, inset.left + horizontalGap, pageY, maxWidth - rowWidth, rowHeight, rowAllign, false );
+                        row.clear();
                         rowWidth = size.width;
                         pageY += verticalGap + rowHeight;
                         rowHeight = size.height;
-                        start = i;
                     } else {
                         if( rowWidth > 0 ) {
                             rowWidth += horizontalGap;
@@ -158,51 +163,60 @@
                         rowWidth += size.width;
                         rowHeight = Math.max( rowHeight, size.height );
                     }
+                    row.add( component );
                 }
             }
-            layoutRow( target, inset.left + horizontalGap, pageY, maxWidth - rowWidth, rowHeight, start, componentCount, rowAllign );
+            layoutRow( target, row, inset.left + horizontalGap, pageY, maxWidth - rowWidth, rowHeight, rowAllign, true );
             totalHeight = pageY + rowHeight + verticalGap;
         }
     }
 
-    private void layoutRow( Container container, int x, int y, int freeSpace, int rowHeight, int start, int end, int rowAllign ) {
+    /**
+     * Places the components of one row from left to right. The free space is
+     * shared between the components of the row only, hidden components of the
+     * container do not count.
+     *
+     * @param container
+     *            the container to be laid out
+     * @param row
+     *            the visible components of the row
+     * @param lastRow
+     *            <code>true</code> when no other row follows
+     */
+    private void layoutRow( Container container, List<Component> row, int x, int y, int freeSpace, int rowHeight, int rowAllign, boolean lastRow ) {
         synchronized( container.getTreeLock() ) {
+            int count = row.size();
             if( equalHorizontalGap ) {
-                for( int i = start; i < end; i++ ) {
-                    Component component = container.getComponent( i );
-                    if( component.isVisible() ) {
-                        int pad = i == start ? 0 : rowAllign;
-                        component.setLocation( x + pad, y + ( rowHeight - component.getHeight() ) );
-                        x += component.getWidth() + horizontalGap + pad;
-                    }
+                for( int i = 0; i < count; i++ ) {
+                    Component component = row.get( i );
+                    int pad = i == 0 ? 0 : rowAllign;
+                    component.setLocation( x + pad, y + ( rowHeight - component.getHeight() ) );
+                    x += component.getWidth() + horizontalGap + pad;
                 }
             } else {
                 // divide the freeSpace to pad all components
-                int componentCount = container.getComponentCount();
-                if( componentCount == end || ( end - start == 1 ) ) {
+                if( lastRow || count == 1 ) {
                     rowAllign = 0;
                 } else {
-                    rowAllign = freeSpace / ( end - start - 1 );
+                    rowAllign = freeSpace / ( count - 1 );
                     if( freeSpace > 0 && rowAllign == 0 ) {
                         rowAllign = 1;
                     }
                 }
 
-                for( int i = start; i < end; i++ ) {
-                    Component component = container.getComponent( i );
-                    if( component.isVisible() ) {
-                        int pad = i == start ? 0 : rowAllign;
-                        if( rowAllign != 0 && i == end - 1 ) {
-                            component.setLocation( x + freeSpace, y + ( rowHeight - component.getHeight() ) );
-                        } else {
-                            component.setLocation( x + pad, y + ( rowHeight - component.getHeight() ) );
-                            freeSpace -= pad;
-                            if( freeSpace <= 0 ) {
-                                rowAllign = 0;
-                            }
+                for( int i = 0; i < count; i++ ) {
+                    Component component = row.get( i );
+                    int pad = i == 0 ? 0 : rowAllign;
+                    if( rowAllign != 0 && i == count - 1 ) {
+                        component.setLocation( x + freeSpace, y + ( rowHeight - component.getHeight() ) );
+                    } else {
+                        component.setLocation( x + pad, y + ( rowHeight - component.getHeight() ) );
+                        freeSpace -= pad;
+                        if( freeSpace <= 0 ) {
+                            rowAllign = 0;
                         }
-                        x += component.getWidth() + horizontalGap + pad;
-                    }
+                    }
+                    x += component.getWidth() + horizontalGap + pad;
                 }
             }
         }
